Share deeplinks with a slightly unusual ad id lead to the wrong place. Extra hyphenated text after an id, or an earlier stray "oi", makes the id unreadable, and the app then opens a profile with id -1. A photo link without a readable photo id still asks for photo -1.

Ids should be plain digits, so negative ones no longer count, ending at a hyphen or at the end of the value. A share link without a usable profile id should open encounters and still report success. A photo link lacking only its photo id should open the ordinary profile.

The share branch of redirect trusts whatever the two parsers return. parseProfileId is called on campaignAdId, and its result goes straight into navigator.openProfile, even though the comment above that call admits that an ad id that does not match passes -1. The photo case has the same weakness, because parsePhotoId feeds photoId on a RedirectionEssence(1) without any check. So -1 serves as the "no id" value in the parsers, and yet the navigation code treats it as a real id.

The second half of the problem is that -1 comes up more often than it should. PROFILE_PATTERN is "oi(.*)", so the group swallows everything after the first "oi", and the conversion with toIntOrNull then rejects the whole text if anything but a number is in it. PROFILE_PHOTO_PATTERN is "profile_photo-ci(.*)-", whose greedy group runs to the last hyphen. Both patterns fail when text containing a hyphen follows the part they expect, although the hyphen is already the separator in the photo format.

Take the ad id "profile_photo-ci42-oi123-x" on a share link whose campaign id is PHOTO_ID. Today the photo group captures "42-oi123" and the profile group captures "123-x", so both ids become -1. The call is therefore openProfile with profile id -1 and an essence of type 1 whose photoId is -1. Both numbers are plainly readable in the link, but neither reaches the navigator. With the new patterns the photo id is 42, the profile id is 123, and the user lands on the photo that was shared.

I fix the patterns first, because recovering a good id is better than falling back. Each group becomes \d+, followed by either a hyphen or the end of the value. For profiles this also helps with an earlier "oi" that is not an id: in "promoio-oi123" the present pattern captures "o-oi123" and yields -1, whereas the new one passes over the first "oi" and finds 123. An ad id such as "x_oi123" still gives 123, since I do not require anything in particular before the "oi".

I consider making the group just \d+ with no terminator, but that would read "oi12ab" as profile 12. That value is more likely damaged than meant as 12, and opening a stranger's profile is worse than opening none. With the terminator, the regex cannot settle on 12 or back off to 1, because neither is followed by a hyphen or the end, so "oi12ab" stays at -1 as it is today. A reluctant group would help the photo pattern, but it would still let non-digits through to the conversion.

Two results of the parsers change as a side effect, and I accept both. A signed value such as "oi-5" gives -5 today and will give -1, which is right if ids are never negative; I infer that from the use of -1 as the missing value. A photo id at the very end, as in "oi7-profile_photo-ci42", gives -1 today because the pattern demands a closing hyphen, and it will give 42. That makes the order of the two ids irrelevant, which is a natural consequence of ending both in the same way.

Better patterns do not remove the need for a fallback, since an ad id can still be absent, damaged or too large for an Int. For a share link I therefore parse the profile id first and open a profile only when it is zero or more. Everything else goes to navigator.openEncounters, which is already where a link with a missing or different campaign goes. The number 0 stays acceptable, because it parses today and nothing here suggests that it is special. An ad id of "oi99999999999" matches the digits but does not fit an Int, so it also ends at encounters.

The alternative is to call listener.onRedirectionError when the profile id is missing. I decide against it, because the existing treatment of links that do not point to a profile is to show encounters and then call onRedirection. The user does reach a working screen, so reporting a failure could make a caller react as if no navigation had happened. DeepLink creates this redirection for matching URIs, and neither the constructor nor the signature of redirect changes, so that code keeps compiling as it is.

The choice of essence moves into a private resolveEssence, which keeps redirect down to the decision between the two screens. PROFILE_ID still gives RedirectionEssence(0), and an unknown campaign id still gives null, so such a link opens the profile with no essence as before. Only the photo case gains a check. When parsePhotoId finds nothing, as with the ad id "oi123", the present code builds an essence of type 1 with photoId -1, while the new code returns RedirectionEssence(0) and the profile 123 opens normally. Returning null there would also avoid the bad photo id, but type 0 says explicitly what we want to show.

parseProfileId and parsePhotoId are public, so I keep their names, their Int results and -1 as the missing value. I add a short description to each, because redirect now relies on that value to choose a screen. The pattern constants keep their names and still expose the id as group 1. The comments on the patterns and the file header describe the greedy behaviour and the -1 outcome, so they have to be rewritten along with the code.

Tests should pin the parsers with "x_oi123", "oi123-x", "promoio-oi123", "oi12ab", "oi-5" and an oversized number, and the photo parser with "profile_photo-ci42-x-" and an id at the end. With a fake Navigator, they should check that a share link with a bad profile id calls openEncounters and never openProfile, and that the listener still gets onRedirection. Another case should use PHOTO_ID with a good profile id and no photo id, and expect an essence of type 0. An unknown campaign id with a good profile id should still pass a null essence.

@@ -2,9 +2,10 @@
  * Handles AppsFlyer OneLink deeplinks, recognized by a substring match on the whole URI string,
  * and sends the user to a profile or to the encounters screen through a Navigator. The Navigator
  * is injected at construction, so redirect can be called right away. For a "share" campaign, the
- * campaign id picks a profile or profile-photo essence, and the ad id is parsed into numeric ids,
- * with -1 when the value is absent or unparseable. A null start point skips navigation and reports
- * an error to the listener.
+ * campaign id picks a profile or profile-photo essence, and the ad id is parsed into numeric ids
+ * that end at a hyphen or at the end of the value. A share link without a usable profile id opens
+ * encounters, and a photo link without a usable photo id opens the ordinary profile. A null start
+ * point skips navigation and reports an error to the listener.
  */
 package ru.lorrevio.client.v2.utils.initialization.deeplink
 
@@ -26,17 +27,17 @@
         val TAG: String = AppsFlyerRedirection::class.java.simpleName
 
         /**
-         * find() matches the first "oi" anywhere, and the greedy group takes everything after it.
-         * So "x_oi123" gives 123, while "oi12ab" captures text that toIntOrNull rejects, giving
-         * -1.
+         * The id is the run of digits after "oi", up to a hyphen or the end of the value. An "oi"
+         * without such an id is passed over, so "x_oi123", "oi123-x" and "promoio-oi123" all give
+         * 123, while "oi12ab" does not match.
          */
-        val PROFILE_PATTERN: Pattern = Pattern.compile("oi(.*)")
+        val PROFILE_PATTERN: Pattern = Pattern.compile("oi(\\d+)(?:-|$)")
 
         /**
-         * The greedy group runs to the last hyphen. "profile_photo-ci42-" gives 42, but
-         * "profile_photo-ci42-x-" captures "42-x" and yields -1.
+         * The id ends like the profile id does. "profile_photo-ci42", "profile_photo-ci42-" and
+         * "profile_photo-ci42-x-" all give 42.
          */
-        val PROFILE_PHOTO_PATTERN: Pattern = Pattern.compile("profile_photo-ci(.*)-")
+        val PROFILE_PHOTO_PATTERN: Pattern = Pattern.compile("profile_photo-ci(\\d+)(?:-|$)")
 
         @JvmStatic
         fun isAppsFlyerRedirection(uri: Uri) = uri.toString().contains("go.onelink.me") ||
@@ -59,22 +60,11 @@
             val campaign = sanitizer.getValue(CAMPAIGN_KEY)
             val campaignId = sanitizer.getValue(CAMPAIGN_ID_KEY)
             val campaignAdId = sanitizer.getValue(CAMPAIGN_AD_ID_KEY)
-            // A missing or different campaign, including null, opens encounters instead of a
-            // profile.
-            if (campaign == "share") {
-                // 0 - profile, 1 - profile photo
-                val redirectionEssence = when (campaignId) {
-                    PROFILE_ID -> RedirectionEssence(0)
-                    PHOTO_ID -> RedirectionEssence(1).apply {
-                        val sanitizedPhotoId = parsePhotoId(campaignAdId)
-                        photoId = sanitizedPhotoId
-                    }
-                    else -> null
-                }
-                // The profile id is parsed even for an unknown campaign id, where the essence is
-                // null. An ad id that does not match passes -1 to openProfile.
-                val profileId = parseProfileId(campaignAdId)
-                navigator.openProfile(it, profileId, 0, redirectionEssence)
+            // Only a share link with a usable profile id opens a profile. Any other link, including
+            // one with a missing or different campaign, opens encounters.
+            val profileId = if (campaign == "share") parseProfileId(campaignAdId) else -1
+            if (profileId >= 0) {
+                navigator.openProfile(it, profileId, 0, resolveEssence(campaignId, campaignAdId))
             } else {
                 navigator.openEncounters(it)
             }
@@ -84,6 +74,28 @@
         }
     }
 
+    /**
+     * Picks what the opened profile shows: 0 - profile, 1 - profile photo. A photo link without a
+     * usable photo id falls back to the profile, and an unknown campaign id gives null.
+     */
+    private fun resolveEssence(campaignId: String?, campaignAdId: String?): RedirectionEssence? {
+        return when (campaignId) {
+            PROFILE_ID -> RedirectionEssence(0)
+            PHOTO_ID -> {
+                val sanitizedPhotoId = parsePhotoId(campaignAdId)
+                if (sanitizedPhotoId >= 0) {
+                    RedirectionEssence(1).apply { photoId = sanitizedPhotoId }
+                } else {
+                    RedirectionEssence(0)
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the profile id from the ad id, or -1 when there is no usable one.
+     */
     fun parseProfileId(campaignAdId: String?): Int {
         val matcher = PROFILE_PATTERN.matcher(campaignAdId.orEmpty())
         var result = -1
@@ -95,6 +107,9 @@
         return result
     }
 
+    /**
+     * Returns the photo id from the ad id, or -1 when there is no usable one.
+     */
     fun parsePhotoId(campaignAdId: String?): Int {
         val matcher = PROFILE_PHOTO_PATTERN.matcher(campaignAdId.orEmpty())
         var result = -1
